The taps tab badge can contradict the tab. A count that arrives on one thread just as the user opens the tab can still put a red badge on the open tab. If the view leaves its window before a pending update is shown, that update is lost, so the view can come back with an old badge on an open tab or without a count it already received. Once the tab is opened, no earlier count may bring the badge back, and a view returning to a window must show what it last learned. Otherwise badge behaviour stays the same.

The attach code builds two independent subscriptions. One takes count events, filters them on tabSelected, maps them to a number and hands them through the transformer from schedulerProvider to updateBadge. The other takes selection events, writes tabSelected in doOnNext, keeps only the selecting ones and, after its own pass through the same transformer, calls updateBadge(0). The only link between the two is a plain boolean field, and that link is weaker than the comment on it claims.

The weakness is where the flag is consulted. The filter sits before the scheduler hop, so it answers whether the tab was open when the count arrived, not whether it is open when the badge is drawn. The field is also neither volatile nor guarded, so if events are posted from different threads, which is probably the case for counts coming out of background work, the filter may even read an outdated value.

Take a count of 3 arriving on a background thread while the tab is closed. The filter sees false and lets it through. Before that thread queues the 3 for delivery, the user opens the tab: the flag becomes true and the hide is queued. Then the 3 is queued behind it. updateBadge(0) sets GONE, updateBadge(3) sets VISIBLE, and the open tab carries a badge reading 3. Nothing corrects that until another selecting event arrives, because later counts are now filtered out.

The second gap is around detaching. The flag changes as soon as the event arrives, but the view changes only after the hop, and subscription.clear() cancels whatever is still on its way. Suppose the badge shows 3, the tab is selected, and the view is detached before the hide is delivered. After reattaching, tabSelected is true while the badge still shows 3. Likewise, a count of 5 that passed the filter but was not yet delivered simply vanishes, because nobody stored it.

Both come from the same cause: what the view knows is split between a flag, the drawable and events in flight. So I want one immutable value holding whether the tab is selected and which count the badge should show, a single ordered stream that advances it, and a drawing method that only reflects it. The two rules, dropping counts while selected and zeroing on selection, then become plain transitions on that value.

A smaller remedy would be to move the filter and the flag write behind the hop in each existing chain. That closes the ordering problem, since both would then run where the views are touched. It makes the detach case worse, though: a selection cancelled in transit would no longer even reach the flag, and after reattaching the view would accept counts for an open tab. Making the flag volatile helps with stale reads but leaves the check and the delivery as separate steps.

Instead, each event kind is mapped to a function from the old state to the new one, and Observable.merge joins the two. Merge passes items on one at a time even when its sources emit on different threads, so reading the state, computing the next one and storing it cannot interleave with another event of the same subscription. That happens before the scheduler hop, so the knowledge is recorded on arrival and survives a cancelled delivery. The field is volatile because the attach callback reads it from a thread that may not be the one that wrote it.

With the same race, only two orders remain. If the 3 goes through merge first, the state becomes unselected with 3 and then selected with 0; the snapshots are delivered in that order and the badge ends up GONE. If the selection goes first, the state is selected with 0, withCount(3) returns the same object, and drawing it gives GONE again. Neither order leaves a badge on the open tab, which is the property I am after.

For reattaching, onAttachedToWindow draws the stored state before it subscribes. In the detach example that state is selected with 0, so the leftover 3 is hidden at once. In the other example it is unselected with 5, and the 5 appears although its delivery was cancelled. On the very first attach the state is unselected with 0, so the badge is set to GONE; that fits a badge shown only for positive counts, and the layout probably starts that way already. Events posted while the view is detached are still not heard, and I leave that alone.

Deselection deserves a look because it now reaches the drawing method, whereas today only selecting events do. withSelection(false) keeps the current count. After an open tab that count is 0, so drawing it leaves the hidden badge hidden. If a deselecting event arrives while the tab is already closed with a count of 4, the count stays 4 and the badge is drawn with 4 again. The threshold is unchanged too: zero and negative counts give GONE, anything above is visible with its number.

The comments have to follow. The one on the flag describes a filter that no longer exists, and the file header should say that both event kinds feed one state which the next attach shows. The detach comment remains true but should add that the state is kept on purpose. For callers nothing moves: the tab bar code creates the view with new TapsTabView(context), and that continues to work, since everything new is private to the class.

Tests should pin the transitions through the bus. A count of 3 followed by a selection ends hidden, a further count of 7 while selected stays hidden, and after deselection a count of 2 shows 2. With a scheduler the test controls, one case should emit a selection, detach before delivery, reattach and expect GONE; its twin does the same with a count of 5 and expects 5 to be visible. The threading case is hard to force reliably, so I would rest it on the ordering guarantee of merge rather than on a test that depends on timing.

@@ -2,8 +2,9 @@
  * Custom view for the taps tab: a title with a circular red count badge that is shown only while
  * the count is positive. While attached to a window, it listens on the event bus for badge count
  * updates and for taps tab selection changes. Count updates are dropped while the tab is selected,
- * and selecting the tab hides the badge. Subscriptions are cleared on detach and rebuilt on the
- * next attach.
+ * and selecting the tab hides the badge. Both kinds of event go through one ordered stream into a
+ * single badge state. Subscriptions are cleared on detach; the next attach shows the last state
+ * and subscribes again.
  */
 package com.landano.ui.main;
 
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TapsTabView extends LinearLayout {
@@ -45,10 +48,11 @@
 
     private CountBadge badge;
     /**
-     * Written by the selection stream and read by the badge stream's filter. This shared flag is
-     * what stops updates from showing a badge while the tab is open.
+     * Everything the view knows about the tab and its badge. It is advanced as soon as an event
+     * arrives, before the event is delivered to the views, so a delivery cancelled by a detach
+     * loses nothing. Volatile because events may arrive on another thread than the attach callback.
      */
-    private boolean tabSelected;
+    private volatile BadgeState badgeState = new BadgeState(false, 0);
 
     /**
      * Uses clear() rather than unsubscribe() on detach. An unsubscribed CompositeSubscription
@@ -84,37 +88,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Count updates are delivered through the schedulers from schedulerProvider before
-        // updateBadge touches the views.
-        subscription.add(bus.forEvent(TapsBadgeUpdateEvent.class, TapsBadgeUpdateEvent.TYPE)
-                .filter(tapsBadgeUpdateEvent -> !tabSelected)
-                .map(TapsBadgeUpdateEvent::tapsCount)
+        // Catches up with a state whose delivery was cancelled by the last detach.
+        render(badgeState);
+
+        final Observable<Func1<BadgeState, BadgeState>> countChanges =
+                bus.forEvent(TapsBadgeUpdateEvent.class, TapsBadgeUpdateEvent.TYPE)
+                        .map(event -> state -> state.withCount(event.tapsCount()));
+        final Observable<Func1<BadgeState, BadgeState>> selectionChanges =
+                bus.forEvent(TapsTabSelectionEvent.class, TapsTabSelectionEvent.TYPE)
+                        .map(event -> state -> state.withSelection(event.isSelected()));
+
+        // merge passes on one change at a time, so the state is never advanced by two events at
+        // once. The resulting states are delivered through the schedulers from schedulerProvider
+        // before render touches the views.
+        subscription.add(Observable.merge(countChanges, selectionChanges)
+                .map(change -> badgeState = change.call(badgeState))
                 .compose(schedulerProvider.apply())
-                .subscribe(this::updateBadge));
-
-        subscription.add(bus.forEvent(TapsTabSelectionEvent.class, TapsTabSelectionEvent.TYPE)
-                .doOnNext(event -> tabSelected = event.isSelected())
-                .filter(TapsTabSelectionEvent::isSelected)
-                .compose(schedulerProvider.apply())
-                .subscribe(tabSelectionEvent -> updateBadge(0)));
+                .subscribe(this::render));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The subscriptions are cleared before the superclass detach runs, so no bus event reaches
-        // the view after it leaves the window.
+        // the view after it leaves the window. badgeState is kept on purpose: the next attach
+        // shows it.
         subscription.clear();
         super.onDetachedFromWindow();
     }
 
-    private void updateBadge(int count) {
+    private void render(BadgeState state) {
         // Zero or negative counts hide the badge. For example, 0 gives GONE, while 3 makes it
         // visible showing 3.
-        if (count <= 0) {
+        if (state.count <= 0) {
             badgeImage.setVisibility(View.GONE);
             return;
         }
         badgeImage.setVisibility(View.VISIBLE);
-        badge.setCount(count);
+        badge.setCount(state.count);
+    }
+
+    /**
+     * Immutable snapshot of the tab selection and the count to show. The rules for combining the
+     * two kinds of event live here.
+     */
+    private static final class BadgeState {
+
+        final boolean tabSelected;
+        final int count;
+
+        BadgeState(boolean tabSelected, int count) {
+            this.tabSelected = tabSelected;
+            this.count = count;
+        }
+
+        /** Counts are dropped while the tab is open. */
+        BadgeState withCount(int newCount) {
+            return tabSelected ? this : new BadgeState(false, newCount);
+        }
+
+        /** Opening the tab resets the count, leaving it keeps the count as it is. */
+        BadgeState withSelection(boolean selected) {
+            return new BadgeState(selected, selected ? 0 : count);
+        }
     }
 }
